Device history asks for each of the last 30 days by counting back in fixed 24-hour steps. Once a clock change falls in that period, older windows no longer match local days, so records can go missing. Every request should cover exactly one local calendar day, counted from the day on which the load starts.

The loop in reload gets startTimestamp by subtracting 24 * 60 * 60 seconds per step from Utility.GetTimestampToday, and end_time is that start plus another 24 * 60 * 60. This only works while every local day lasts 24 hours. A day on which the clock changes usually lasts 23 or 25 hours, so every window older than the change starts an hour off local midnight. The code after the request probably uses the date of startTimestamp to decide which day's records to keep. If so, a start that slips to 23:00 picks the wrong day, and most of the records fetched are lost.

Take New York with today as 12 March 2024, two days after the clocks went forward, and assume GetTimestampToday returns local midnight, as its name suggests. For it = 2 the present lines start at 23:00 on 9 March and end at midnight on 11 March, so a request meant for 10 March carries the date 9 March. With the new lines it starts at 00:00 on 10 March and ends at 00:00 on 11 March, which is 82800 seconds. In autumn the slip goes the other way: from 5 November 2024, it = 2 now starts at 01:00 on 3 November and misses the first hour. The new window covers all 25 hours of that day.

I convert today's timestamp to a LocalDate in the system zone, step back with minusDays, and take both bounds from atStartOfDay. Correcting only the start would not be enough, because a fixed 86400-second length would still overrun a short day and cut off a long one. Adding an hour when an offset differs would be more fragile than letting java.time resolve the zone rules. It also handles zones where midnight itself is skipped, since atStartOfDay returns the first valid time. I keep GetTimestampToday as the anchor, so without a clock change the windows stay the same as long as it returns local midnight, which still has to be checked.

Reading today once before the loop also fixes the reference day for the whole load. At present each step reads it again, so a load that crosses midnight would request one day twice and never reach the oldest one. The bounds remain Long values in seconds, and the loop still makes 30 requests. A test should set the default zone to America/New_York, capture start_time and end_time around both clock changes, and check that each start is the first instant of its local day and that each end equals the start of the following day.

@@ -200,16 +200,23 @@
                 it.copy(isLoading = true, userMessage = null, deviceName = deviceName)
             }
             var isFail = false
+            // Counts in calendar days, not in multiples of 24 hours, because a day on which the
+            // clock changes is shorter or longer than that.
+            val zone = ZoneId.systemDefault()
+            val today = Date(Utility.GetTimestampToday().toLong() * 1000L)
+                .toInstant().atZone(zone).toLocalDate()
             // Fetches one day at a time, going back 30 days from today
             (0 until 30).forEach {
-                // Values are in seconds. For it = 2 the window starts 172800 s before
-                // Utility.GetTimestampToday and is 86400 s long.
-                val startTimestamp = (Utility.GetTimestampToday().toLong() - (24 * 60 * 60)  * (it))
+                // Values are in seconds. The window runs from the start of the local day to the
+                // start of the next one.
+                val day = today.minusDays(it.toLong())
+                val startTimestamp = day.atStartOfDay(zone).toEpochSecond()
+                val endTimestamp = day.plusDays(1).atStartOfDay(zone).toEpochSecond()
                 val response = devicesHistoryAPI.getHistory(
                     url = GalmevelAPI.get_restful_api_url("devices/$deviceId/history"),
                     api_key = UserData.get_api_key(),
                     start_time = startTimestamp,
-                    end_time = startTimestamp + 24 * 60 * 60
+                    end_time = endTimestamp
                 )
                 if (response is ApiResponse.Success) {
                     val history = response.data
